The code in handleMessage that turns the server's answer into list rows is hard to follow. It tests each offer list for null by hand, reads the quality list three times, and picks the last-row type ("0" or "1") by overwriting a variable in the middle. This should become one clearly named step, with the rows and the type kept exactly as they are today.

Today handleMessage does several jobs in one run. After parsing, it clears mLeaderList and sets type to "1". If the quality list is non-null and non-empty, it appends that list and switches type to "0". If the public list is non-null, it appends that too. The null-then-addAll pattern appears twice with slightly different conditions. getmQualityLeaderOfferList() is called three times in one condition and body. The choice of type is an assignment hidden among the appends. It is hard to see at a glance that the type depends only on whether quality rows were added.

I want the rule to read in one place. A small helper appends one offer list to mLeaderList and reports whether it added anything, treating a null or empty list as nothing. A second helper clears the list, appends the quality offers, then the public ones, and returns "0" or "1" depending on the first append. handleMessage keeps its shape: parse, bail out on a null info, rebuild, toggle the empty view, set the adapter. Only the rebuild collapses into one line. I considered leaving the two ifs inline and only caching the quality list in a local. That would remove the triple getter call but keep the duplicated null handling and the overwrite-a-default style for type, so it is only half the cleanup. The helper takes a List<? extends MyProjectLeaderOfferlInfo>. That way it accepts whatever list type the getters probably return, as the current addAll calls do.

Behaviour must not move. The public list is now skipped when it is empty as well as when it is null. An addAll of an empty list changes nothing, so the rows are identical. Quality rows still come before public rows, because the quality append happens first. The type still comes only from the quality list. The empty view still depends on mLeaderList.size() after both appends. The adapter still gets the same list instance, mProjectId and type. The comment that the adapter "receives the type chosen above" stays true, because type is still a local computed just before it. The comment about "0" and "1" moves into the helper's doc so it stays next to the logic it explains.

Two examples. With three quality offers and two public ones, the present code gives five rows and type "0". The new code appends three, reports true, appends two, and returns "0", so again five rows and "0". With a null quality list and an empty public list, the present code skips the first block, adds nothing from the second, and leaves type "1" and zero rows, so the empty view shows. The new code gets false, then false, and returns "1" with zero rows, so the empty view shows as before.

A test should cover four cases and check row order, row count and the type passed to the adapter: both lists present, only quality, only public, and both null or empty. The case of an empty but non-null quality list with some public offers deserves its own check, since it must give "1".

@@ -114,16 +114,7 @@
 		if (info == null) {
 			return;
 		}
-		mLeaderList.clear();
-		// With quality offers the last row asks for more quality leaders ("0"), else for more public ones ("1").
-		String type = "1";
-		if (info.getmQualityLeaderOfferList() != null && info.getmQualityLeaderOfferList().size() > 0) {
-			mLeaderList.addAll(info.getmQualityLeaderOfferList());
-			type = "0";
-		}
-		if (info.getmPublicLeaderOfferList() != null) {
-			mLeaderList.addAll(info.getmPublicLeaderOfferList());
-		}
+		String type = rebuildLeaderList(info);
 		// The empty view shows only when the quality and public lists together give no rows.
 		mNoDataView.setVisibility(mLeaderList.size() == 0 ? View.VISIBLE : View.GONE);
 		// A fresh adapter is made on every answer, and it receives the type chosen above for its
@@ -139,4 +130,25 @@
 		intent.putExtra("project_id", mProjectId);
 		startActivity(intent);
 	}
+
+	/**
+	 * Refills mLeaderList from the answer, quality offers first, and returns the type for the
+	 * adapter's last row: with quality offers it asks for more quality leaders ("0"), else for
+	 * more public ones ("1").
+	 */
+	private String rebuildLeaderList(LeaderOfferInfo info) {
+		mLeaderList.clear();
+		boolean hasQuality = appendOffers(info.getmQualityLeaderOfferList());
+		appendOffers(info.getmPublicLeaderOfferList());
+		return hasQuality ? "0" : "1";
+	}
+
+	/** Appends the offers to mLeaderList and tells whether any row was added; null counts as empty. */
+	private boolean appendOffers(List<? extends MyProjectLeaderOfferlInfo> offers) {
+		if (offers == null || offers.isEmpty()) {
+			return false;
+		}
+		mLeaderList.addAll(offers);
+		return true;
+	}
 }
